`GameEngine.tick` runs for every simulation step, yet it does the full bookkeeping for blocks, mines, ghosts and ball lookups even when nothing happens. With balls rolling freely, each tick still measures every ball against every standing block, copies the fuse map and ball list for idle mines, and builds several short-lived maps, sets and state copies. Make a quiet tick cost close to what the physics step needs, since live games and replays both tick constantly. Game results, event order, recorded block touches and mine timing must stay exactly as they are today.

The tick is the hot path of this class. I know that `GameRunner` calls `engine.tick` with its current state, and that the remote session advances its own state through a replay engine's `tick`. Whatever the tick allocates or recomputes without need is therefore paid continuously. Most ticks are quiet: a ball rolls, no block is hit, no mine is lit and nobody sinks. I want those ticks to do little beyond the physics step.

The largest avoidable cost is at the end of `hitBlocks`. It calls `touchingBlocks` with all of `step.balls`, which builds a box for every standing block and measures every ball against it. The result is used only as a filter: `carried + state.field.touching` is reduced to the pairs found in that set. Any pair that is neither hit in this tick nor remembered from earlier is computed and then ignored. If both sources are empty, the whole computation can only produce an empty set.

Take a hole with ten standing blocks and three stepped balls, where nothing touches a block. The present code builds ten boxes, makes thirty distance tests and then stores an empty `touching` set. Under the new code `contacts` is empty after the loop, so `hitBlocks` returns the field at once. If ball 0 rests against block 4, so that `touching` holds that single pair, the present code still makes thirty tests. The new code checks ten pairs against `contacts`, because only ball 0 is watched, then builds one box and makes one distance test. Both versions keep the pair while the ball is within reach.

The loop over hits already has most of what this needs. Today it tracks `fresh`, the pairs counted in this tick, and later walks `wallHits` again to build `carried`. One insertion-ordered set can serve both purposes. A pair is added to `contacts` for every block hit, and the hit is skipped if the pair was already there or is in `state.field.touching`. That is the same rule as before: an existing contact does not count, and each pair counts once per tick. The only difference is that a pair that already existed is now also recorded in `contacts`, which is exactly what `carried` did.

The order of the stored set stays the same too. The old expression lists this tick's hits first, then the earlier touches, and `toSet` keeps the first occurrence of each. Adding the hits during the loop and `state.field.touching` afterwards to a linked set gives the same sequence. The contact test must still run against `next` and not `state`, because a pushed block has moved and a broken one is no longer `STANDING`. I keep that, so a block broken in this tick still drops its pair.

The early return is safe because a block can change only after its hit has been added to `contacts`. An empty set therefore means that `next` is still `state`, and that `state.field.touching` was already empty. The branch for a hole without block walls gets the same care: it copies the field only when there are stale touches to drop.

Mines have a different problem. On a hole with mines, `burnMines` copies the fuse map and the ball list before it looks at a single mine, and it always ends with a copied field. A mine that nobody is near changes none of these. I start `fuses` and `result` as the incoming collections and replace them only when a fuse is lit, burns down one tick, or detonates. If `fuses` and `exploded` are still the incoming instances at the end, the incoming balls and field go back untouched. The ball list is replaced only on a detonation, which always replaces `exploded` as well, so checking those two references is enough.

The alternative would be a check in front of the loop that asks whether any ball is inside any live circle. That would repeat the reach condition in a second place, and the two could drift apart. Replacing the collections on change has a cost of its own, because two fuses burning in the same tick now copy the map twice instead of once. A fuse lasts at most `MAX_FUSE_TICKS` ticks and the map holds at most one entry per mine, so I accept that.

A concrete mine case: a fuse with `ticksLeft` 3 whose carrier stays inside becomes 2 under both versions, and the field is copied because the fuse map is new. A fuse with `ticksLeft` 1 reaches 0 and detonates under both, removing the fuse, adding the index to the exploded mines and launching the ball with `ghost = false`. The seed expressions keep their arguments, so fuse lengths and random launch angles are the same for the same tick. The loop must also keep reading the updated `result`, so a ball launched by one mine is seen with its new velocity by the next.

In `tick` itself, the field passes through three `state.copy(field = ...)` calls, even when the field is the same instance. A small `withField` helper returns the state itself in that case. This only pays off together with the changes above, since `hitBlocks` and `burnMines` used to hand back a fresh field on almost every path. Sharing the unchanged field is safe because states are treated as immutable values throughout, and the tick still produces a new `GameState` when it stores the players and the new tick number.

The ball lookups are the last piece. Both `tick` and `settleFreeBalls` build a hash map from the same stepped list just to find a few balls by id. With such short lists a direct search is cheaper than hashing and allocating. `getValue` throws a `NoSuchElementException` when a player's ball is missing, and `first` with a predicate throws the same type, though with a different message. `associateBy` would keep the last of two balls with equal ids and a search takes the first, so this relies on ids being unique, which `hitBlocks` already assumes when it picks the pushing ball by id. The sunk and stopped ids become plain lists gathered in one pass each, which is enough for a few membership checks.

`releaseGhosts` gets a similar shortcut. Balls are ghosts only until they come apart, yet the function maps the whole list on every tick. When no ball is a ghost it now returns the list it was given, which holds the same balls in the same order. I leave the distance comparisons in their present form throughout. Squaring the mine distances, for example, could flip a borderline result through rounding, and replays depend on identical decisions.

Tests should pin behaviour, not speed. I would play a recorded shot sequence on a hole with breakable and movable blocks, two mines and free balls, and compare every state and event list with what the present code gives. Separate cases should cover a ball that stays against a breakable block and costs it only one hit, a ball that leaves and returns and costs a second, and a pushed block whose touch is judged at its new position. One more should light a fuse and let it burn down while another mine stays idle, checking that only the first mine's entries change.

@@ -77,25 +77,26 @@
     val step = worldFor(state.hole, blockWalls).step(floating + freeBalls, dt)
     step.events.forEach { events += GameEvent.Physics(it) }
     // Blocktreffer und Minen auswerten, danach freie Bälle zurücksetzen.
-    val (balls, field) = burnMines(state.copy(field = hitBlocks(state, blockWalls, step, events)), step.balls, events)
+    val (balls, field) = burnMines(state.withField(hitBlocks(state, blockWalls, step, events)), step.balls, events)
     // The mined field with free balls reset where needed.
-    val settledField = settleFreeBalls(state.copy(field = field), stepped = balls)
-
-    // The map includes free balls too; getValue below throws if an unfinished player's ball is
-    // missing from the step output.
-    val byId = balls.associateBy { it.id }
-    var next = state.copy(field = settledField)
+    val settledField = settleFreeBalls(state.withField(field), stepped = balls)
+
+    var next = state.withField(settledField)
     // Sunk and stopped come from the physics events, so a mine launch in this tick does not undo a
-    // sink reported by the step.
-    val sunk = step.events.filterIsInstance<PhysicsEvent.BallSunk>().map { it.ball }.toSet()
-    val stopped = step.events.filterIsInstance<PhysicsEvent.BallStopped>().map { it.ball }.toSet()
+    // sink reported by the step. Both are almost always empty, so plain lists are enough for the
+    // few lookups below.
+    val sunk = step.events.mapNotNull { (it as? PhysicsEvent.BallSunk)?.ball }
+    val stopped = step.events.mapNotNull { (it as? PhysicsEvent.BallStopped)?.ball }
     // Positions outside the hole bounds grown by outOfBoundsMargin count as out of bounds.
     val deadline = state.hole.bounds.expandedBy(rules.outOfBoundsMargin)
 
     val players = state.playerStates.map { previous ->
       if (previous.finished) return@map previous
+      // The few balls are searched directly instead of through a map; first throws if an
+      // unfinished player's ball is missing from the step output.
+      val stepped = balls.first { it.id == previous.player.ballId }
       // keepStill runs before the rules, so stuck counting uses this tick's position.
-      var player = previous.copy(ball = byId.getValue(previous.player.ballId))
+      var player = previous.copy(ball = stepped)
         .keepStill()
 
       // Only the first matching case applies: a sunk ball is never also judged out of bounds, and
@@ -155,10 +156,10 @@
     // Free balls in the field line up by index with hole.freeBalls, which supply the start
     // position for each reset.
     if (state.field.freeBalls.isEmpty()) return state.field
-    val byId = stepped.associateBy { it.id }
     val deadline = state.hole.bounds.expandedBy(rules.outOfBoundsMargin)
     val settled = state.field.freeBalls.mapIndexed { i, ball ->
-      val moved = byId[ball.id] ?: return@mapIndexed ball
+      // A free ball that was not stepped this tick keeps its state.
+      val moved = stepped.firstOrNull { it.id == ball.id } ?: return@mapIndexed ball
       when {
         !moved.isActive -> moved
         // Out of bounds, water and acid all reset to the start spot with zero velocity; free balls
@@ -196,20 +197,24 @@
     state: GameState, blockWalls: List<Pair<Int, WallSegment>>, step: StepResult, events: MutableList<GameEvent>,
   ): FieldState {
     // With no blocks, stale touches are dropped and nothing else changes.
-    if (blockWalls.isEmpty()) return state.field.copy(touching = emptySet())
+    if (blockWalls.isEmpty()) {
+      return if (state.field.touching.isEmpty()) state.field else state.field.copy(touching = emptySet())
+    }
     // Block walls come after the hole's static colliders in the world. Example: with 12 static
     // colliders, collider index 14 maps to blockWalls[2], whose first value is the block index.
     val offset = state.hole.staticColliders.size
     // next is a whole GameState, so pushBlock and later hits in the same loop see the blocks
     // already updated.
     var next = state
-    val fresh = linkedSetOf<BlockTouch>()
-    val wallHits = step.events.filterIsInstance<PhysicsEvent.WallHit>()
-    for (hit in wallHits) {
+    // Every pair hit this tick, in hit order. It also holds pairs that were already touching, so
+    // it can serve below as the list of contacts to re-check.
+    val contacts = linkedSetOf<BlockTouch>()
+    for (hit in step.events) {
+      if (hit !is PhysicsEvent.WallHit) continue
       val block = blockWalls.getOrNull(hit.colliderIndex - offset)?.first ?: continue
       val touch = BlockTouch(hit.ball.value, block)
       // Ein bestehender Kontakt zählt nicht, und pro Tick zählt jedes Paar nur einmal.
-      if (touch in state.field.touching || !fresh.add(touch)) continue
+      if (!contacts.add(touch) || touch in state.field.touching) continue
       val spec = next.hole.blocks[block]
       // Broken or sunk blocks ignore hits, even though their walls may still be reported this
       // tick.
@@ -235,26 +240,31 @@
         blocks = next.field.blocks.toMutableList().apply { set(block, shaken) },
       ))
     }
+    // The stored touches are this tick's hits plus earlier touches, kept only while touchingBlocks
+    // still sees the pair in contact. Re-hitting counts again only after the ball has moved clear.
+    contacts += state.field.touching
+    // Without any contact no block was hit either, so the field is still the incoming one.
+    if (contacts.isEmpty()) return next.field
     // Auflagen neu ermitteln: berührt ein Ball noch einen Block, zählt der nächste Frame
     // nicht als neuer Treffer.
-    val stillTouching = touchingBlocks(next, step.balls)
-    // The stored touches are this tick's hits plus earlier touches, kept only while touchingBlocks
-    // still sees the pair in contact. Re-hitting counts again only after the ball has moved clear.
-    val carried = wallHits
-      .mapNotNull { hit -> blockWalls.getOrNull(hit.colliderIndex - offset)?.let { BlockTouch(hit.ball.value, it.first) } }
-    return next.field.copy(touching = (carried + state.field.touching).filter { it in stillTouching }.toSet())
-  }
-
-  /** Welche (Ball, Block)-Paare berühren sich gerade (Radius + Toleranz vs. Box)? */
-  private fun touchingBlocks(state: GameState, balls: List<Ball>): Set<BlockTouch> {
+    val stillTouching = touchingBlocks(next, step.balls, contacts)
+    return next.field.copy(touching = contacts.filter { it in stillTouching }.toSet())
+  }
+
+  /** Welche Paare aus [contacts] berühren sich noch (Radius + Toleranz vs. Box)? */
+  private fun touchingBlocks(state: GameState, balls: List<Ball>, contacts: Set<BlockTouch>): Set<BlockTouch> {
     val touches = mutableSetOf<BlockTouch>()
+    // Balls without any contact are left out before the blocks are visited.
+    val watched = balls.filter { ball -> contacts.any { it.ball == ball.id.value } }
     state.hole.blocks.forEachIndexed { index, spec ->
       val block = state.field.blocks[index]
       if (block.status != BlockStatus.STANDING) return@forEachIndexed
-      // The test uses the block's current position, so a pushed block is tested where it now
-      // stands.
-      val box = Block.square(block.position, spec.size)
-      for (ball in balls) {
+      for (ball in watched) {
+        // Only known contacts are measured; a pair outside the set is never stored anyway.
+        if (BlockTouch(ball.id.value, index) !in contacts) continue
+        // The test uses the block's current position, so a pushed block is tested where it now
+        // stands.
+        val box = Block.square(block.position, spec.size)
         // dx and dy are the distance from the ball centre to the nearest point of the box, or zero
         // inside it. Example: a box from x 0 to 10 with the ball at x 12 gives dx 2. With the y
         // position inside, dy is 0; against radius 1 plus 1.5 tolerance, 4 ≤ 6.25 counts as
@@ -280,8 +290,10 @@
     // With no mines, the stepped balls and field pass through untouched.
     if (mines.isEmpty()) return balls to state.field
     var exploded = state.field.explodedMines
-    val fuses = state.field.fuses.toMutableMap()
-    val result = balls.toMutableList()
+    // exploded, fuses and result start as the incoming collections and are replaced by a changed
+    // copy only when a mine is lit, burns or explodes; an idle mine copies nothing.
+    var fuses = state.field.fuses
+    var result = balls
     for ((index, mine) in mines.withIndex()) {
       // An exploded mine never re-arms for the rest of the hole.
       if (index in exploded) continue
@@ -296,7 +308,8 @@
           val ticks = (dwell * SimulationClock.TICKS_PER_SECOND).toInt().coerceIn(1, MAX_FUSE_TICKS)
           // nextInt(ticks) + 1 yields 1..ticks. The seed comes from tick, mine index and ball id,
           // so replaying the same ticks lights the same fuse length.
-          fuses[index] = MineFuse(ball.id.value, Random(seed(state.tick, index, ball.id.value)).nextInt(ticks) + 1)
+          val burn = Random(seed(state.tick, index, ball.id.value)).nextInt(ticks) + 1
+          fuses = fuses + (index to MineFuse(ball.id.value, burn))
         }
         // A fuse lit this tick first burns on the following tick.
         continue
@@ -309,10 +322,11 @@
       // The mine detonates when the countdown hits zero, or when its carrier has left the circle,
       // gone inactive or disappeared from the list.
       if (ticksLeft > 0 && staysInside) {
-        fuses[index] = fuse.copy(ticksLeft = ticksLeft)
+        fuses = fuses + (index to fuse.copy(ticksLeft = ticksLeft))
       } else {
         // Detonation: Ball radial vom Minenzentrum wegschleudern.
-        fuses.remove(index); exploded = exploded + index
+        fuses = fuses - index
+        exploded = exploded + index
         events += GameEvent.MineExploded(PlayerId(fuse.ball), index, mine.center)
         if (ball != null && ball.isActive) {
           val radial = ball.position - mine.center
@@ -323,10 +337,13 @@
             Vec2(cos(angle), sin(angle))
           }
           // The launched ball loses ghost status, so it collides from the next step on.
-          result[carrier] = ball.stopped().copy(velocity = dir * mine.power, ghost = false)
+          val launched = ball.stopped().copy(velocity = dir * mine.power, ghost = false)
+          result = result.toMutableList().apply { set(carrier, launched) }
         }
       }
     }
+    // A launch always marks its mine as exploded, so these two checks cover the ball list as well.
+    if (fuses === state.field.fuses && exploded === state.field.explodedMines) return balls to state.field
     return result to state.field.copy(explodedMines = exploded, fuses = fuses)
   }
 
@@ -439,8 +456,18 @@
     )
   }
 
-  /** Gerade aufgesetzte Bälle bleiben Geister, bis sie sich voneinander trennen können. */
-  private fun releaseGhosts(balls: List<Ball>): List<Ball> = balls.map { ball ->
+  /**
+   * Returns this state itself when the field is the same instance, so a tick that leaves the field
+   * alone copies no state for it.
+   */
+  private fun GameState.withField(field: FieldState): GameState =
+    if (field === this.field) this else copy(field = field)
+
+  /**
+   * Gerade aufgesetzte Bälle bleiben Geister, bis sie sich voneinander trennen können.
+   * Ohne Geister kommt die Liste unverändert zurück.
+   */
+  private fun releaseGhosts(balls: List<Ball>): List<Ball> = if (balls.none { it.ghost }) balls else balls.map { ball ->
     if (!ball.ghost) return@map ball
     // A ghost stays a ghost while it overlaps any other shooter ball, so balls sharing the tee
     // pass through each other until apart.
